The adapters that color a view from two hex strings each carry their own copy of the same steps: a list of two states, a list of two parsed colors, and an unwritten rule that the two must stay in the same order. There are five copies, and only one explains the rule. A slip in any of them would silently swap the colors. Please make that pairing exist once, with the explanation beside it, so that each adapter says only which state matters and what gets colored. Binding attributes, signatures and resulting colors must stay as they are.

Five adapters in this object take a pair of hex strings and end in a ColorStateList: the two-color setKeyColor, the two-color setBackgroundHexCode, the setBackgroundDrawableWithHexCode overload with an enabled and a disabled color, setItemKeyColor and setItemIconTintColor. Each one builds an array of two state sets, creates an empty IntArray, turns it into a mutable list, adds two parsed colors, and converts the list back to an IntArray for the constructor.

Two facts make that sequence correct. ColorStateList picks the first state set that matches, and the color at an index belongs to the state set at the same index. Nothing in the types enforces the second fact. If someone swaps the two add calls in one adapter, it still compiles and runs, and a disabled view simply shows the enabled color. The comment about this sits in setKeyColor only, so a person editing one of the other four gets no warning.

The copies are not quite identical in layout either. Some write the states on one line and some on four, which makes it harder to see that only two things really vary: the state attribute, which is state_enabled in three adapters and state_selected in the two for BottomNavigationView, and the property that receives the result. Those are what each adapter should be left to say.

So I want one private function that takes a state attribute and two hex strings and returns the list. The first string goes with the attribute being set, the second with its negation. It builds both arrays side by side as literals, so the pairing can be read in one glance, and the comments about matching and order move there, next to the code they describe.

I could have the adapters call that function directly with android.R.attr.state_enabled or android.R.attr.state_selected. I prefer two thin named functions on top, one for enabled and one for selected. The call then reads as what it means, and the attribute cannot be mistyped separately in three places. It also gives the parameters honest names: in the selected variant they are the selected and unselected colors, although the adapter parameters are called itemEnabledKeyColor and itemDisabledKeyColor.

That naming mismatch is worth keeping in view. In setItemKeyColor the "enabled" color is the one the selected menu item gets, and a comment says so today. I keep that comment at the call, because the adapter is where the confusing names are. Renaming the parameters would be a separate question, and the attribute names are what layouts write, so I leave all of them alone.

Another route would be to make one adapter call another, for example having the drawable overload set the background and then hand over to the two-color setBackgroundHexCode. It would work, but it removes only one of the five copies and ties two binding entry points together. A shared builder covers text, tint and icons alike, since all of them only need the ColorStateList.

The intermediate mutable list can go as well. There are always exactly two colors, so an intArrayOf with two parsed values says the same thing without converting to a list and back. The parse order stays first color, then second, which matters slightly when both strings are bad: the exception still comes from the first one.

Take setKeyColor with "#FF0000" and "#808080". Today the states are state_enabled and its negation, and the colors come out as 0xFFFF0000 and 0xFF808080, so an enabled TextView is opaque red and a disabled one is grey. With the shared builder the attribute is state_enabled, the state sets are the same two, and the array holds the same two values in the same order. The view receives an equivalent list.

For setItemIconTintColor with "#FFFFFF" and "#80FFFFFF", the present lines pair state_selected with 0xFFFFFFFF and the negated state with 0x80FFFFFF. The selected icon is solid white and the others are half transparent. The new lines go through the selected variant and give the same pairs, and the result still lands in itemIconTintList.

Failure behavior needs care in the drawable overload. It sets view.background first and parses the colors afterwards, so with an unparsable color such as "#12" the new background is already in place when Color.parseColor throws IllegalArgumentException. I keep the assignment first and build the list after it, so both the exception and the state of the view at that moment are the same. That order also lets the tint apply to the new drawable. In the other four adapters the parsing comes before the view is touched, and it still does, because the list is an argument or the right-hand side of the assignment.

Most of these adapters declare requireAll = false while taking non-null String parameters, so leaving out one attribute probably ends in a null check failure at the adapter's entry. That happens before any of the lines I am replacing, and deciding on a fallback color would change behavior. I leave it as it is and do not let this cleanup settle it by accident.

Generated binding classes call this object's adapters as static methods, so names, parameter types and the @JvmStatic and @BindingAdapter annotations must not move. The new functions are private and carry no binding annotation, so the data binding processor should have no reason to treat them as adapters. The header comment describes how the two-color adapters build their lists, so it should now say that they share this and which state each group uses.

A test worth having would run on a device or under an Android test environment, since Color and ColorStateList are platform classes. It would call each of the five adapters with two distinct colors and ask the resulting list for its color with the state set and with it absent, expecting the first and the second string respectively. For the two navigation adapters the state must be state_selected, because mixing up the two thin variants is the one new mistake this arrangement allows. One more case should pass a bad color to the drawable overload and check that the exception arrives after the background has been replaced.

@@ -3,8 +3,10 @@
  * TranslationToolManager, and set text, background, icon and tint colors from hex strings. String
  * overloads use the key as given, while Int overloads first resolve the string resource and use
  * that text as the lookup key. Color adapters go through Color.parseColor, which throws
- * IllegalArgumentException for a string it cannot parse. The two-color adapters build a
- * ColorStateList from a pair of states and a pair of colors kept in the same order.
+ * IllegalArgumentException for a string it cannot parse. The two-color adapters share one way of
+ * building a ColorStateList, in which the first color belongs to a state and the second to its
+ * absence. That state is "enabled" for text and backgrounds, and "selected" for the items of a
+ * BottomNavigationView.
  */
 package com.renbevia.ui
 
@@ -70,21 +72,7 @@
 	@JvmStatic
 	@BindingAdapter("bind:enabledTextColor", "bind:disabledTextColor", requireAll = false)
 	fun setKeyColor(view: TextView, enabledColor: String, disabledColor: String) {
-		// ColorStateList uses the first state set that matches, so an enabled view gets the first
-		// color and any other view matches the negated set and gets the second.
-		val states = arrayOf(
-			intArrayOf(android.R.attr.state_enabled),
-			intArrayOf(-android.R.attr.state_enabled)
-		)
-
-		// Colors are added in the same order as the states, so enabledColor pairs with
-		// state_enabled; swapping the two adds would swap the colors.
-		val colors = intArrayOf().toMutableList()
-		colors.apply {
-			add(Color.parseColor(enabledColor))
-			add(Color.parseColor(disabledColor))
-		}
-		view.setTextColor(ColorStateList(states, colors.toIntArray()))
+		view.setTextColor(enabledColorStateList(enabledColor, disabledColor))
 	}
 
 	@JvmStatic
@@ -96,16 +84,9 @@
 	@JvmStatic
 	@BindingAdapter("bind:backgroundEnabledHexCode", "bind:backgroundDisabledHexCode")
 	fun setBackgroundHexCode(view: View, backgroundEnabledHexCode: String, backgroundDisabledHexCode: String) {
-		val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-
-		val colors = intArrayOf().toMutableList()
-		colors.apply {
-			add(Color.parseColor(backgroundEnabledHexCode))
-			add(Color.parseColor(backgroundDisabledHexCode))
-		}
 		// Setting a tint rather than a plain background color keeps the current background
 		// drawable and colors it per enabled state.
-		view.backgroundTintList = ColorStateList(states, colors.toIntArray())
+		view.backgroundTintList = enabledColorStateList(backgroundEnabledHexCode, backgroundDisabledHexCode)
 	}
 
 	@JvmStatic
@@ -131,18 +112,7 @@
 	) {
 		// The background is set before the tint so the tint applies to this drawable.
 		view.background = drawable
-		val states = arrayOf(
-			intArrayOf(android.R.attr.state_enabled),
-			intArrayOf(-android.R.attr.state_enabled)
-		)
-
-		val colors = intArrayOf().toMutableList()
-		colors.apply {
-			add(Color.parseColor(drawableEnabledHexColor))
-			add(Color.parseColor(drawableDisabledHexColor))
-		}
-
-		view.backgroundTintList = ColorStateList(states, colors.toIntArray())
+		view.backgroundTintList = enabledColorStateList(drawableEnabledHexColor, drawableDisabledHexColor)
 	}
 
 	@JvmStatic
@@ -150,30 +120,14 @@
 	fun setItemKeyColor(view: BottomNavigationView, itemEnabledKeyColor: String, itemDisabledKeyColor: String) {
 		// Here the states are selected and not selected, so the "enabled" color is the one the
 		// selected menu item gets.
-		val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-
-		val colors = intArrayOf().toMutableList()
-		colors.apply {
-			add(Color.parseColor(itemEnabledKeyColor))
-			add(Color.parseColor(itemDisabledKeyColor))
-		}
-
-		view.itemTextColor = ColorStateList(states, colors.toIntArray())
+		view.itemTextColor = selectedColorStateList(itemEnabledKeyColor, itemDisabledKeyColor)
 	}
 
 	@JvmStatic
 	@BindingAdapter("bind:itemIconEnabledColor", "bind:itemIconDisabledColor", requireAll = false)
 	fun setItemIconTintColor(view: BottomNavigationView, itemIconEnabledColor: String, itemIconDisabledColor: String) {
-		val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-
-		val colors = intArrayOf().toMutableList()
-		colors.apply {
-			add(Color.parseColor(itemIconEnabledColor))
-			add(Color.parseColor(itemIconDisabledColor))
-		}
-
 		// Same pairing as the item text colors, but applied to the menu item icons.
-		view.itemIconTintList = ColorStateList(states, colors.toIntArray())
+		view.itemIconTintList = selectedColorStateList(itemIconEnabledColor, itemIconDisabledColor)
 	}
 
 	@JvmStatic
@@ -183,4 +137,34 @@
 		// pixels.
 		view.setColorFilter(Color.parseColor(drawableHexColor))
 	}
+
+	private fun enabledColorStateList(enabledHexColor: String, disabledHexColor: String): ColorStateList {
+		return twoStateColorStateList(android.R.attr.state_enabled, enabledHexColor, disabledHexColor)
+	}
+
+	private fun selectedColorStateList(selectedHexColor: String, unselectedHexColor: String): ColorStateList {
+		return twoStateColorStateList(android.R.attr.state_selected, selectedHexColor, unselectedHexColor)
+	}
+
+	private fun twoStateColorStateList(
+		stateAttr: Int,
+		hexColorWhenSet: String,
+		hexColorWhenNotSet: String
+	): ColorStateList {
+		// ColorStateList uses the first state set that matches, so a view in the given state gets
+		// the first color and any other view matches the negated set and gets the second.
+		val states = arrayOf(
+			intArrayOf(stateAttr),
+			intArrayOf(-stateAttr)
+		)
+
+		// Colors are listed in the same order as the states, so hexColorWhenSet pairs with
+		// stateAttr; swapping the two entries would swap the colors.
+		val colors = intArrayOf(
+			Color.parseColor(hexColorWhenSet),
+			Color.parseColor(hexColorWhenNotSet)
+		)
+
+		return ColorStateList(states, colors)
+	}
 }
